The gallery page indicator draws a dot for every item, however many there are. In a long gallery the row becomes wider than the screen, the later dots are squeezed out, and the solid dot disappears with them, so the user no longer sees a position. Both indicator styles should show at most nine dots, always including the selected item. Where further items are hidden at an end, the dots there should get smaller to hint at them. Galleries of up to nine items must look exactly as they do today.

Both layouts loop over 0 until data.itemCount and emit one PagingDot per item, so the width of the indicator grows linearly with the gallery. Nothing in either loop looks at the available width or limits the count. The only special case is the early return for itemCount <= 1. That works for a handful of pictures, but it fails for a gallery with a few dozen.

In BlackDots each dot is 8 dp wide and has 8 dp padding on both sides, so one item takes 24 dp. The Row fills the available width and does not scroll. A Compose Row measures its children in order and gives each one the width that is left, so once the width is used up, the remaining children are measured with a maximum width of zero. Those dots are not merely crowded, they are invisible.

Take 20 items with selectedItem 17 on a 360 dp wide screen. The present loop wants 480 dp, but the dots for indices 0 to 14 already use all 360 dp. Index 17 gets no width, so the one solid dot is not drawn and the user sees 15 identical pale dots. The indicator fails at its only purpose, and it does so without any error. BlackDotsWithBlur spaces its dots by only 8 dp, so it reaches the same state later, but it has the same unbounded loop.

The fix I want is a window of dots that follows the selection. If the gallery has at most nine items, the window is the whole range and nothing changes. Otherwise it holds nine consecutive indices, starting four before selectedItem, and the start is clamped between 0 and itemCount - 9. Nine is odd, so the selected dot can sit exactly in the middle, and nine slots of 24 dp take 216 dp, which leaves room even on a small phone or inside a narrower container.

I considered measuring the available width and fitting as many dots as possible. That would leave a gallery of ten or twelve items alone on a wide screen, but the indicator would then look different on each device, and the layout would need BoxWithConstraints, which does not support intrinsic measurements. A fixed limit is a plain function of two integers and behaves the same everywhere. The price is that a gallery of ten items, which fits today on most phones, also gets the window. I accept that, because the limit of nine is part of what is asked for.

Making the Row scrollable is the other obvious option. It would keep every dot, but the scroll position would have to follow the selection, and a user could drag the indicator away from the selected dot. A window computed directly from GalleryPagingData needs no state at all, which suits these stateless composables better.

A window alone would be misleading, because nine equal dots look like a gallery of nine items. Therefore the dots shrink towards an end that hides items: the outermost dot is 4 dp wide, its neighbour is 6 dp, and all others keep 8 dp. The shrinking depends on whether anything is hidden at that particular end, so the real first and last items are drawn at full size once the window reaches them. That tells the user that there is nothing further in that direction.

With the same 20 items and selectedItem 17, the start would be 13, but it is clamped to 11, so the window is 11..19. Indices 11 and 12 get 4 dp and 6 dp because items are hidden before them, index 17 is solid at 8 dp, and index 19 is full size because it is the last item. With selectedItem 10 the window is 6..14 and the sizes are 4, 6, 8, 8, 8, 8, 8, 6 and 4 dp, with the solid dot in the centre.

The selected dot must never be one of the small ones. If items are hidden before the window, the start is at most selectedItem - 4, so the selected index is at least four steps from that end. If items are hidden after it, the start is at least selectedItem - 4, so the selected index is at least four steps from the other end. Only steps 0 and 1 shrink, so a valid selection always keeps 8 dp, and PagingDot needs no extra rule for it.

Smaller dots must not change the layout either. If PagingDot simply took fewer dp, the row would change its width as the window leaves or reaches an end, and the 4 dp dots would sit too high in BlackDots, where the content is aligned to the top. So PagingDot adds half of the missing diameter as padding outside the background: 2 dp around a 4 dp dot and 1 dp around a 6 dp dot. Every dot then occupies the same 8 dp slot and stays centred in it. At the full size the padding is zero, so the drawing is the same as today. The size parameter defaults to that full size, so a call that passes only selected still compiles and gives the same dot.

The comment in BlackDots says that no dot matches if selectedItem is outside 0 until itemCount, and that every dot is then inactive. This has to remain true. For a selectedItem of -1 in a gallery of 20, the start is -5 before clamping and 0 after it, so the window is 0..8 and no index equals -1. A selectedItem of 25 clamps to 11..19, again without a match. The clamp itself cannot fail, because itemCount is at least ten on that path and the upper bound is therefore at least 1.

Both layouts should take the window and the sizes from the same two functions, otherwise the styles would drift apart. I keep these functions free of Compose runtime calls, so they can be tested without rendering anything. The opening comment promises one dot per item, which is no longer true for long galleries, so it has to describe the limit. The comment about the 16 dp distance should speak of slots, since the small dots leave a wider visible gap.

Tests should pin the window for 9 items, where it is 0..8 with all sizes at 8 dp whatever is selected, and for 10 items, where selectedItem 4 gives 0..8 and selectedItem 5 gives 1..9. For 20 items, a loop over every valid selectedItem should check that the window has nine indices, contains the selection and gives it 8 dp. The out-of-range values -1 and 25 belong there as well. A rendering check that PagingDot measures 8 dp for each of the three sizes would protect the constant slot.

@@ -1,7 +1,9 @@
 /*
- * Draws the page indicator under a gallery as one dot per item, with the selected index drawn
- * solid. GalleryPaging picks one of two layouts from the GalleryPagingStyle receiver. Both layouts
- * read only GalleryPagingData and draw nothing for zero or one item.
+ * Draws the page indicator under a gallery as a row of dots, with the selected index drawn solid.
+ * Up to nine items get one dot each. Longer galleries show nine dots around the selected index,
+ * and the dots shrink towards an end that hides further items. GalleryPaging picks one of two
+ * layouts from the GalleryPagingStyle receiver. Both layouts read only GalleryPagingData and draw
+ * nothing for zero or one item.
  */
 package de.ralmetra.designsystem.core.molecule
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ralmetra.designsystem.RsmColor
 
@@ -39,6 +42,7 @@
     if (data.itemCount <= 1) {
         return
     }
+    val visibleDots = visiblePagingDots(data.itemCount, data.selectedItem)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,8 +50,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each dot gets 8 dp padding on both sides, so neighbouring dots end up 16 dp apart.
-        for (index in 0 until data.itemCount) {
+        // Each dot slot gets 8 dp padding on both sides, so neighbouring slots end up 16 dp apart.
+        for (index in visibleDots) {
             Box(
                 modifier = Modifier.padding(
                     start = 8.dp,
@@ -58,7 +62,10 @@
             ) {
                 // If selectedItem is outside 0 until itemCount, no dot matches and every dot is
                 // drawn inactive.
-                PagingDot(selected = data.selectedItem == index)
+                PagingDot(
+                    selected = data.selectedItem == index,
+                    size = pagingDotSizeAt(index, visibleDots, data.itemCount),
+                )
             }
         }
     }
@@ -74,6 +81,7 @@
     if (data.itemCount <= 1) {
         return
     }
+    val visibleDots = visiblePagingDots(data.itemCount, data.selectedItem)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,8 +103,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (index in 0 until data.itemCount) {
-                PagingDot(selected = data.selectedItem == index)
+            for (index in visibleDots) {
+                PagingDot(
+                    selected = data.selectedItem == index,
+                    size = pagingDotSizeAt(index, visibleDots, data.itemCount),
+                )
             }
         }
     }
@@ -108,14 +119,56 @@
 internal val inactiveDotColor = RsmColor.Onyx.copy(alpha = .3f)
 internal val dotShape = RoundedCornerShape(12.dp)
 
+/**
+ * Upper limit for the dots in one indicator. It is odd, so the selected dot can sit in the middle.
+ */
+private const val MAX_VISIBLE_PAGING_DOTS = 9
+private val pagingDotSize = 8.dp
+
+/**
+ * Returns the item indices that get a dot. Long galleries get a window centred on selectedItem,
+ * which stops at the first and at the last item.
+ */
+internal fun visiblePagingDots(itemCount: Int, selectedItem: Int): IntRange {
+    if (itemCount <= MAX_VISIBLE_PAGING_DOTS) {
+        return 0 until itemCount
+    }
+    val first = (selectedItem - MAX_VISIBLE_PAGING_DOTS / 2)
+        .coerceIn(0, itemCount - MAX_VISIBLE_PAGING_DOTS)
+    return first until first + MAX_VISIBLE_PAGING_DOTS
+}
+
+/**
+ * Returns the diameter of the dot at index. The two outermost dots shrink at each end of
+ * visibleDots that hides further items.
+ */
+internal fun pagingDotSizeAt(index: Int, visibleDots: IntRange, itemCount: Int): Dp {
+    val hidesItemsBefore = visibleDots.first > 0
+    val hidesItemsAfter = visibleDots.last < itemCount - 1
+    val stepsFromHiddenItems = minOf(
+        if (hidesItemsBefore) index - visibleDots.first else Int.MAX_VALUE,
+        if (hidesItemsAfter) visibleDots.last - index else Int.MAX_VALUE,
+    )
+    return when (stepsFromHiddenItems) {
+        0 -> 4.dp
+        1 -> 6.dp
+        else -> pagingDotSize
+    }
+}
+
 @Composable
-internal fun PagingDot(selected: Boolean) {
+internal fun PagingDot(
+    selected: Boolean,
+    size: Dp = pagingDotSize,
+) {
     Box(
         modifier = Modifier
+            // A smaller dot is padded to the full dot size, so the row keeps its width.
+            .padding((pagingDotSize - size) / 2)
             .background(
                 color = if (selected) RsmColor.Onyx else inactiveDotColor,
                 shape = CircleShape,
             )
-            .size(8.dp),
+            .size(size),
     )
 }
